A distinct field can only render its bare expression. In PostgreSQL the leading ORDER BY terms of a DISTINCT ON query must match the distinct expressions, cast and collation included. Anyone who wants those keys sorted descending, or with nulls at a chosen end, must therefore glue keywords onto the rendered text by hand.

Let a distinct field be created from a table field with a sort direction and a null position, and let it render the matching ORDER BY term itself. Existing construction, the distinct rendering and equality must stay as they are, with ordering ignored when fields are compared.

Today the class has one rendering, `toPostgresStringBuilder`. It gives alias.column, wrapped in a CAST unless the field is an audit field, and followed by a COLLATE clause when there is a collation. That is the right text for a distinct key, but nothing in the object says how the key should be sorted. Neither constructor takes any ordering information: one takes just a field, the other a table, name, type and parent.

The gap matters because PostgreSQL ties the two clauses together. With DISTINCT ON, the leftmost ORDER BY expressions must match the distinct expressions, and with plain DISTINCT the ORDER BY expressions must appear in the select list. A term written as bare alias.column does not match a key that was rendered with a CAST. So whoever writes the ordering has to repeat this class's exact expression and then add the direction. The class that owns the expression is the natural place to produce both.

I could give `toPostgresStringBuilder` the ordering suffix directly, but that would break its present use. The query statement appends that text for its distinct fields, and DESC is not legal inside a distinct list. A separate method, `toPostgresOrderByStringBuilder`, keeps the distinct expression clean. It starts from the result of `toPostgresStringBuilder` and only appends to it, so the two texts cannot drift apart if the cast or collation rules change later.

For the inputs I prefer two small enums over booleans or a raw string. `SortDirection` has ASC and DESC. `NullsPlacement` has DEFAULT, FIRST and LAST, because there are really three cases: PostgreSQL places nulls last for ascending and first for descending order unless told otherwise, and DEFAULT leaves that decision to the database. A raw suffix string would let any text into the statement, and two booleans could not express the third case without a convention nobody would remember.

Take a non-audit field with alias t1, column region, database type text and no collation. At present the only output is CAST(t1.region AS text). Built with DESC and LAST, the distinct rendering is still CAST(t1.region AS text), while the ordering term is CAST(t1.region AS text) DESC NULLS LAST. An audit field with alias t1 and column changed_on, built through the existing one-argument constructor, gives t1.changed_on for both, since ascending order and default null placement add nothing.

Construction has to stay compatible. The parser creates distinct fields from a single `NwDbField`, so that constructor keeps its signature and delegates with ASC and DEFAULT. The validation and the superclass call move into the new three-argument constructor unchanged, which means the table is still read from the validated field and the name, type and parent from the one passed in. The four-argument constructor sets the same two defaults itself. I do not add ordering parameters to it, because the parser works from an existing field and that is probably where a direction would be known too.

Equality needs a decision, not code. Two distinct fields that differ only in direction stand for the same distinct key, so treating them as different could let the same key be listed twice wherever equality is used to spot duplicates. I leave ordering out of the comparison and say so in the header comment, next to the type, alias and parent field that are already ignored. The consequence is that anyone who deduplicates keeps whichever ordering comes first, which seems acceptable for a key.

The position of the suffix also matters. In PostgreSQL the collation belongs to the expression, while DESC and NULLS belong to the sort term, so they must follow COLLATE, and direction must precede null placement. Appending to the finished expression gives that order without any special case. The enum constants FIRST and LAST are written as they stand after NULLS, so their names are part of the generated SQL and must not be renamed casually; a comment on the enum records that.

Tests should pin the distinct text as identical for every combination of direction and placement, and the ordering term for ASC and DESC with each of the three placements. They should cover a cast field, an audit field and a field with a collation, the last to prove the suffix follows the COLLATE clause. One more case should assert that instances differing only in ordering are equal and share a hash code. The query statement does not use the new term by itself; wiring it into the statement's ORDER BY is a separate step.

@@ -2,7 +2,9 @@
  * Renders a table field as alias.column. The column is wrapped in a CAST to its database type
  * unless it is an audit field, and a COLLATE clause follows when the field has a collation.
  * Equality and hashing look only at collation, field name and table name, so instances that differ
- * in type, alias or parent field compare equal.
+ * in type, alias, parent field or ordering compare equal.
+ * A field can also carry a sort direction and a null placement. They never show in the distinct
+ * expression itself, only in the ORDER BY term that is built from it.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -16,20 +18,50 @@
 public class NwDbDistinctField extends NwDbField {
 
     /**
+     * Direction in which the distinct key is sorted in the ORDER BY clause.
+     */
+    public enum SortDirection {
+        ASC, DESC
+    }
+
+    /**
+     * Where null keys are sorted. DEFAULT leaves it to the database, which puts nulls last for
+     * ascending and first for descending order. The names FIRST and LAST are written to the SQL.
+     */
+    public enum NullsPlacement {
+        DEFAULT, FIRST, LAST
+    }
+
+    private final SortDirection sortDirection;
+    private final NullsPlacement nullsPlacement;
+
+    /**
      * Field initializers run after the superclass constructor returns, so buildCollate runs
      * against the fully constructed base field. The result is fixed for the object's lifetime.
      */
     private final NwDbConstants.Collate collate = super.buildCollate();
     
     public NwDbDistinctField(@NonNull NwDbField inDbField) throws NwException {
+        this(inDbField, SortDirection.ASC, NullsPlacement.DEFAULT);
+    }
+
+    /**
+     * Creates a distinct field whose ORDER BY term uses the given direction and null placement.
+     */
+    public NwDbDistinctField(@NonNull NwDbField inDbField, @NonNull SortDirection inSortDirection,
+            @NonNull NullsPlacement inNullsPlacement) throws NwException {
         // The passed field goes through validateNwDbField first, and the table is read from what
         // that returns. The name, type and parent are read from the original field.
         super(validateNwDbField(inDbField).getTable(), inDbField.getNwFieldName(), inDbField.getNwFieldType(), inDbField.getParentField());
+        this.sortDirection = inSortDirection;
+        this.nullsPlacement = inNullsPlacement;
     }
 
     public NwDbDistinctField(@NonNull NwDbTable inTable, @NonNull String inNwFieldName, @NonNull NwDataFieldType inNwFieldType,
             NwDbField inParentField) throws NwException {
         super(inTable, inNwFieldName, inNwFieldType, inParentField);
+        this.sortDirection = SortDirection.ASC;
+        this.nullsPlacement = NullsPlacement.DEFAULT;
     }
 
     @Override
@@ -57,6 +89,24 @@
         return result;
     }
     
+    /**
+     * Renders the ORDER BY term for this field. PostgreSQL requires the leading ORDER BY
+     * expressions to match the DISTINCT ON expressions, so the term always starts with the text of
+     * toPostgresStringBuilder. For example, CAST(alias.column AS type) DESC NULLS LAST.
+     */
+    public StringBuilder toPostgresOrderByStringBuilder() {
+        StringBuilder result = this.toPostgresStringBuilder();
+        // Ascending is the database default and is not written out.
+        if (sortDirection == SortDirection.DESC) {
+            result.append(" DESC");
+        }
+        if (nullsPlacement != NullsPlacement.DEFAULT) {
+            result.append(" NULLS ");
+            result.append(nullsPlacement);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
